The play-flow tests cover the games unevenly. The game screen is only driven through Secret Hitler, and The Resistance through direct tactic calls. The debrief is only opened for The Resistance, and the recreated-card check runs only for Avalon. Each player-count limit is checked for a single game and never at both ends.

Every game the setup menu plays should be walked from Play to the debrief's Done. Each should be refused below and above its player range and accept both ends. Each should deal and look up one card per player and keep its card and log across recreation.

The test class already holds the list of every game it plays, but only inside everyGameDealsEachPlayerOneCardThenOpensTheGame, as a local array of "Avalon", "The Resistance", "Secret Hitler", "Hidden Agenda" and "Hostile Intent". The other tests each name one or two games. playRefusesWrongSetupsWithTheCodesMessage checks "At least 5 players required" only for Avalon with 4 players and "Only 10 players supported" only for The Resistance with 11. Its acceptance check is Avalon with 10 players. So a game that took a different lower or upper bound, or that showed another toast, would pass unnoticed. That holds for Secret Hitler, Hidden Agenda and Hostile Intent at both ends, and for Avalon and The Resistance at one end each.

The game screen and debrief coverage is thinner still. gameScreenShowsRolesRulesAndLooksUpAndInvestigates looks up one player in Secret Hitler. debriefShowsTeamsCodeWordAndLogThenReturnsToStart opens the debrief for The Resistance only. aRecreatedCardKeepsItsPlayer recreates a single Avalon card. The title text "Game [...]", the "N] lookup: name" log format, Back being ignored and Done leading back to MainActivity are all pinned only for Secret Hitler or The Resistance, although every game goes through the same screens. I want the list of games hoisted to a class-level constant beside NAMES, and the checks that do not depend on a game's rules repeated for every entry.

For the player-count limits I add two loops over every game, one refusing 4 and 11 players and one accepting 5 and 10. Ordering matters here. setUp saves the game's settings through SPM, and it only ever turns roles on: an already selected type is skipped, and nothing is ever deselected. Settings saved in one setUp call are therefore still in force for the next call on the same game within the test. After the existing Avalon row that selects four extra servant roles, a 5-player Avalon game would probably be refused with "Too many servant roles" rather than accepted. The same goes for Hidden Agenda after the three spy roles. So the new loops run before the existing table of refused cases, on each game's default settings. The table and the final ten-player Avalon check stay exactly as they are after it.

As an example, Secret Hitler with 4 players is asserted today by nothing. With the new loop it must give a null Intent from play, the toast "At least 5 players required", and an open setup screen. With 11 players it must give null and "Only 10 players supported". With 5 players it must start PassActivity, finish the setup screen, and report getNumPlayers of 5. Each assertion except the check that the setup screen stays open carries the game name and count as its message, so a failure says which case broke.

everyGameDealsEachPlayerOneCardThenOpensTheGame switches to the shared constant and gains two checks. The first is that exactly seven cards were collected. The seen set already proves seven distinct names, but an extra card for an unknown name would fail in player() rather than say so. The second is that numUnrevealedPlayers is 0 once the game screen is queued. The game screen should only open after everyone has seen a card, and nothing checks that today.

tacticsArePickedAndShownOnTheCards gets the same pair of checks against its own count, 5 + round % 6, which I pull into a local so the setUp call and the asserts agree. For round 7 that is 6 players with The Resistance, as its comment says, so six cards and no unrevealed player are expected. I do not add a name check there. revealOne clears the card after a tactic, which drops the pass screen's texts, so index 1 is no longer the passed player's name on such cards.

For the game screen I want a helper that does a whole lookup. It chooses the player, confirms, and checks that the LOOKUP extra carries the name unchanged. It then builds the card, waits, reads its texts, taps Done, and asserts the card is finishing. The existing Secret Hitler test builds the lookup card by hand and never closes it, and a loop over six players in five games would repeat that block thirty times. The existing test is rewritten to use the helper. Its LOOKUP assertion moves into the helper, so nothing is loosened. The card is now also closed with Done before the investigation, which only adds a finishing check. The investigate card becomes the first RevealActivity declared there, and the expected log "2] investigate: cy\n1] lookup: bob\n" is untouched.

The new game-screen test plays every game with six players, tactics and secret roles off. After passRound it asserts that the game screen is next. It then checks the title "Game [" + gameName + "]" and that the starting player's lowercased name is shown, and looks up each of the six players in turn. Each card must contain that player's dealt role name lowercased. Because lookups are numbered in order and listed newest first, the expected log for six players is "6] lookup: flo\n5] lookup: ed\n4] lookup: di\n3] lookup: cy\n2] lookup: bob\n1] lookup: ann\n". I build it by inserting each line at the front. With tactics off no rule lines should appear, so I compare the whole log rather than a suffix.

The same test then recreates the screen through its ActivityController and compares the log text and the size of getGameLog before and after. ruleTacticsShowAsRulesOnTheGameScreen pins this for The Resistance only, and a screen that re-logged on create would double every entry. Back must also leave the screen open for every game.

I leave secret roles off in the lookup test on purpose. Nothing in the current checks says what a lookup card shows when roles are secret, and asserting the role name there would be a guess. Investigate also stays a Secret Hitler-only check. The only established facts are that it is shown there and gone for The Resistance.

The debrief test plays every game with five players. It looks up Ann, taps Done and confirms, and asserts that GameSummaryActivity is started and the game screen is finishing. Then it builds the debrief from that Intent. The title must read "Debrief [" + gameName + "]". The second-to-last text, the debrief's log, must end with "1] lookup > ann\n". Back is ignored, and Done starts MainActivity and finishes the debrief. Team names, the code panel and tactic lines stay with the existing Resistance test, since they depend on each game's rules.

aRecreatedCardKeepsItsPlayer becomes a loop over every game. The existing Avalon check stays inside it: the first text survives recreation and four players remain unrevealed. It gains a second step. After the first card's Done, a second RevealActivity built without an Intent takes the next unrevealed player. Recreating it must also keep its first text, and exactly three players must then be unrevealed. This shows that recreating a later card takes no further player either. I do not assert that the two cards show different first texts, because nothing established says that index 0 of a reveal screen is the player's name.

The header comment gains a sentence saying that tests covering every game walk the shared list and call setUp afresh for each. The NAMES comment stays true, because 11 is still the largest count any test asks for. The comments in the rewritten tests describe the new checks, including why the range loops run before the role rows.

@@ -6,6 +6,8 @@
  * other than PassActivity starts. The current game is read from the RoleCast application, so
  * assertions compare what the screens show with the roles and tactics actually dealt. Direct calls
  * to perform and setRevealed skip the card round where only the game screen or debrief matters.
+ * Tests that cover every game walk GAMES in order and call setUp afresh for each one, so a check
+ * that holds for one game is made to hold for all of them.
  */
 package com.quaveren.rolecast.controller;
 
@@ -56,6 +58,9 @@
      * are later matched lowercased, so they must stay distinct in lower case.
      */
     static final String[] NAMES = {"Ann", "Bob", "Cy", "Di", "Ed", "Flo", "Gus", "Hal", "Ivy", "Jo", "Kim"};
+
+    /** Every game the tests play, in the order the setup menu offers them. */
+    static final String[] GAMES = {"Avalon", "The Resistance", "Secret Hitler", "Hidden Agenda", "Hostile Intent"};
 
     private ActivityController<MainActivity> main;
 
@@ -190,6 +195,29 @@
 
     @Test
     public void playRefusesWrongSetupsWithTheCodesMessage() throws Exception {
+        // Every game refuses one player too few and one too many with the same messages. These
+        // loops run first: setUp never deselects a role, so the role rows below would leave extra
+        // roles selected that refuse small tables for another reason.
+        for (String gameName : GAMES) {
+            for (int n : new int[]{4, 11}) {
+                setUp(gameName, n, false, false);
+                assertNull(gameName + " " + n, play());
+                assertEquals(gameName + " " + n, n < 5 ? "At least 5 players required" : "Only 10 players supported",
+                        ShadowToast.getTextOfLatestToast());
+                assertFalse(main.get().isFinishing());
+            }
+        }
+        // Both ends of the range are accepted by every game on its default roles. Play then starts
+        // the first pass screen, finishes the setup screen, and the game holds every checked player.
+        for (String gameName : GAMES) {
+            for (int n : new int[]{5, 10}) {
+                setUp(gameName, n, false, false);
+                Intent first = play();
+                assertEquals(gameName + " " + n, PassActivity.class.getName(), first.getComponent().getClassName());
+                assertTrue(gameName + " " + n, main.get().isFinishing());
+                assertEquals(gameName + " " + n, n, game().getNumPlayers().intValue());
+            }
+        }
         // Each row gives a game, a player count, the roles to select and the exact toast that Play
         // must show.
         Object[][] cases = {
@@ -217,8 +245,7 @@
     @Test
     public void everyGameDealsEachPlayerOneCardThenOpensTheGame() throws Exception {
         // Five games, each with secret roles off and then on, makes ten seven-player rounds.
-        String[] games = {"Avalon", "The Resistance", "Secret Hitler", "Hidden Agenda", "Hostile Intent"};
-        for (String gameName : games) {
+        for (String gameName : GAMES) {
             for (boolean secret : new boolean[]{false, true}) {
                 setUp(gameName, 7, false, secret);
                 List<List<String>> cards = new ArrayList<>();
@@ -237,6 +264,10 @@
                     assertTrue(card.toString(), card.contains(p.getRole().getName().toLowerCase()));
                 }
                 assertEquals(7, seen.size());
+                // One card per player, no more, and the game screen opens only once nobody is left
+                // to see a card.
+                assertEquals(gameName, 7, cards.size());
+                assertEquals(gameName, 0, game().getPlayers().numUnrevealedPlayers());
             }
         }
     }
@@ -253,10 +284,15 @@
         // secret roles off.
         for (int round = 0; round < 12; round++) {
             Object[] g = games[round % 3];
-            setUp((String) g[0], 5 + round % 6, true, round % 2 == 0, (Role.RoleTYPE) g[1], (Role.RoleTYPE) g[2]);
+            int n = 5 + round % 6;
+            setUp((String) g[0], n, true, round % 2 == 0, (Role.RoleTYPE) g[1], (Role.RoleTYPE) g[2]);
             List<List<String>> cards = new ArrayList<>();
             Intent next = passRound(cards);
             assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+            // Taking a tactic neither adds a card nor skips a player. Names are not compared here,
+            // because revealOne drops the pass screen's texts after a tactic.
+            assertEquals(g[0] + " " + n, n, cards.size());
+            assertEquals(g[0] + " " + n, 0, game().getPlayers().numUnrevealedPlayers());
             for (List<String> card : cards) {
                 // Every card's second-to-last text must name the tactic taken or say that the
                 // player was thwarted.
@@ -276,6 +312,20 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Looks the named player up on the game screen; returns the card's texts after closing it. */
+    private List<String> lookUp(GameActivity screen, String who) {
+        Intent lookup = chooseAndConfirm(screen, R.id.btn_Lookup, who);
+        // The lookup carries the chosen name unchanged under the LOOKUP extra.
+        assertEquals(who, lookup.getStringExtra("LOOKUP"));
+        RevealActivity card = Robolectric.buildActivity(RevealActivity.class, lookup).setup().get();
+        waitABit();
+        List<String> shown = Screens.texts(card);
+        // Done closes the card, so the next lookup starts from the game screen again.
+        card.findViewById(R.id.btn_Done).performClick();
+        assertTrue(card.isFinishing());
+        return shown;
+    }
+
     @Test
     public void gameScreenShowsRolesRulesAndLooksUpAndInvestigates() throws Exception {
         setUp("Secret Hitler", 6, false, false);
@@ -286,14 +336,11 @@
         assertTrue(texts.toString(), texts.contains("liberal, liberal, liberal, liberal \nfascist, hitler "));
         assertTrue(texts.contains(game().getPlayers().getStartingPlayer().getName().toLowerCase()));
 
-        Intent lookup = chooseAndConfirm(screen, R.id.btn_Lookup, "Bob");
-        // The lookup carries the chosen name unchanged under the LOOKUP extra.
-        assertEquals("Bob", lookup.getStringExtra("LOOKUP"));
-        RevealActivity card = Robolectric.buildActivity(RevealActivity.class, lookup).setup().get();
-        assertTrue(Screens.texts(card).contains(player("bob").getRole().getName().toLowerCase()));
+        // lookUp checks the LOOKUP extra and closes the card; the card must show Bob's role.
+        assertTrue(lookUp(screen, "Bob").contains(player("bob").getRole().getName().toLowerCase()));
 
         Intent investigate = chooseAndConfirm(screen, R.id.btn_Investigate, "Cy");
-        card = Robolectric.buildActivity(RevealActivity.class, investigate).setup().get();
+        RevealActivity card = Robolectric.buildActivity(RevealActivity.class, investigate).setup().get();
         List<String> shown = Screens.texts(card);
         // An investigation shows only the party: fascist when the role isBG, otherwise liberal,
         // and never the hitler role itself.
@@ -315,6 +362,73 @@
         confirm();
         assertEquals(GameSummaryActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyGameScreenLooksUpEachPlayerAndKeepsItsLog() throws Exception {
+        // Six players, tactics and secret roles off, so the log holds only the lookups made here.
+        for (String gameName : GAMES) {
+            setUp(gameName, 6, false, false);
+            Intent toGame = passRound(new ArrayList<List<String>>());
+            assertEquals(gameName, GameActivity.class.getName(), toGame.getComponent().getClassName());
+            ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, toGame).setup();
+            GameActivity screen = controller.get();
+            List<String> texts = Screens.texts(screen);
+            assertEquals("Game [" + gameName + "]", texts.get(0));
+            assertTrue(gameName, texts.contains(game().getPlayers().getStartingPlayer().getName().toLowerCase()));
+            // Every player is looked up once, in seating order. Each card shows that player's
+            // dealt role, and the log lists the lookups numbered in order, newest first.
+            StringBuilder expected = new StringBuilder();
+            for (int i = 0; i < 6; i++) {
+                String name = NAMES[i].toLowerCase();
+                List<String> shown = lookUp(screen, NAMES[i]);
+                assertTrue(gameName + " " + shown, shown.contains(player(name).getRole().getName().toLowerCase()));
+                expected.insert(0, (i + 1) + "] lookup: " + name + "\n");
+            }
+            String log = ((android.widget.TextView) screen.findViewById(R.id.tv_Log)).getText().toString();
+            assertEquals(gameName, expected.toString(), log);
+
+            // A recreated screen shows the same log and adds no entries to the game's log.
+            int logged = game().getGameLog().size();
+            screen = controller.recreate().get();
+            assertEquals(gameName, log, ((android.widget.TextView) screen.findViewById(R.id.tv_Log)).getText().toString());
+            assertEquals(gameName, logged, game().getGameLog().size());
+            // Back is ignored on every game's screen.
+            screen.onBackPressed();
+            assertFalse(gameName, screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyGamesDebriefNamesTheGameAndReturnsToStart() throws Exception {
+        // Five players, tactics off, so the debrief's log ends with the single lookup made here.
+        for (String gameName : GAMES) {
+            setUp(gameName, 5, false, false);
+            Intent toGame = passRound(new ArrayList<List<String>>());
+            GameActivity screen = Robolectric.buildActivity(GameActivity.class, toGame).setup().get();
+            lookUp(screen, "Ann");
+            // Done followed by a confirmation leaves the game screen for the debrief.
+            screen.findViewById(R.id.btn_Done).performClick();
+            confirm();
+            Intent toDebrief = shadowOf(screen).getNextStartedActivity();
+            assertEquals(gameName, GameSummaryActivity.class.getName(), toDebrief.getComponent().getClassName());
+            assertTrue(gameName, screen.isFinishing());
+
+            GameSummaryActivity debrief = Robolectric.buildActivity(GameSummaryActivity.class, toDebrief).setup().get();
+            List<String> texts = Screens.texts(debrief);
+            assertEquals("Debrief [" + gameName + "]", texts.get(0));
+            // The second-to-last text of the debrief is its log.
+            String log = texts.get(texts.size() - 2);
+            assertTrue(gameName + " " + log, log.endsWith("1] lookup > ann\n"));
+
+            // Back is ignored on the debrief, and Done returns to the start screen.
+            debrief.onBackPressed();
+            assertFalse(gameName, debrief.isFinishing());
+            debrief.findViewById(R.id.btn_Done).performClick();
+            assertEquals(gameName, MainActivity.class.getName(),
+                    shadowOf(debrief).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(gameName, debrief.isFinishing());
+        }
     }
 
     @Test
@@ -445,15 +559,28 @@
     public void aRecreatedCardKeepsItsPlayer() throws Exception {
         // play does not open a card, so the RevealActivity built without an Intent takes the next
         // unrevealed player.
-        setUp("Avalon", 5, false, false);
-        play();
-        ActivityController<RevealActivity> reveal = Robolectric.buildActivity(RevealActivity.class).setup();
-        String shown = Screens.texts(reveal.get()).get(0);
-        reveal.recreate();
-        assertEquals(shown, Screens.texts(reveal.get()).get(0));
-        // Four of the five players are still unrevealed: showing the card revealed one player, and
-        // recreating it revealed no other.
-        assertEquals(4, game().getPlayers().numUnrevealedPlayers());
+        // Every game is checked the same way.
+        for (String gameName : GAMES) {
+            setUp(gameName, 5, false, false);
+            play();
+            ActivityController<RevealActivity> reveal = Robolectric.buildActivity(RevealActivity.class).setup();
+            String shown = Screens.texts(reveal.get()).get(0);
+            reveal.recreate();
+            assertEquals(gameName, shown, Screens.texts(reveal.get()).get(0));
+            // Four of the five players are still unrevealed: showing the card revealed one player,
+            // and recreating it revealed no other.
+            assertEquals(gameName, 4, game().getPlayers().numUnrevealedPlayers());
+
+            // Once the recreated card is done, the next card takes another player and keeps it
+            // across recreation too, so exactly three players are then left unrevealed.
+            waitABit();
+            reveal.get().findViewById(R.id.btn_Done).performClick();
+            ActivityController<RevealActivity> second = Robolectric.buildActivity(RevealActivity.class).setup();
+            String secondShown = Screens.texts(second.get()).get(0);
+            second.recreate();
+            assertEquals(gameName, secondShown, Screens.texts(second.get()).get(0));
+            assertEquals(gameName, 3, game().getPlayers().numUnrevealedPlayers());
+        }
     }
 
     @Test
